Code outside the service cannot ask it for a fresh network session: every start request is treated alike, so a stuck connection can only be replaced by stopping the whole service. Let a start request ask the running service to drop its session and open a new one. Ordinary starts must behave as they do today.

onStartCommand receives the Intent but never looks at it; it only returns START_NOT_STICKY. A caller that knows its session is stale, for instance after the network has changed, has no way to say so through a start request. Stopping and restarting the service would get a new connection, but it also tears down everything else the service owns, including the PushPresenter held in a field beside the connection.

I let the Intent's action carry the request, because a start request already reaches the live instance and needs no binding. The action is a public constant, since callers have to put it on the Intent. A static reconnect method is the other option, tlvStore being static already, but it would need a static reference to the service instance, which I would rather not keep. The connection and its handler are replaced as a pair: SessionEventHandler takes the connection in its constructor, so a new connection with the old handler would leave the handler tied to a closed one. The new handler starts before the new connection, so that the session-opened event is not missed.

With the present lines, an Intent whose action is "session.reconnect" returns START_NOT_STICKY and changes nothing. With the new lines it closes the old connection, stops the old handler, starts a new pair and returns the same value. App starts the service with an Intent that has no action; getAction() then gives null, the comparison is false, and only the return value remains, as now. A null Intent takes the same path.

If the service is not running, a reconnect request creates it first, and the session probably opened during creation is replaced at once. That costs one extra connection but ends in the right state. It still has to be checked that a late close event from the old connection does not disturb the new handler. A test should pin down that a plain start leaves both fields untouched, and that the reconnect action replaces both and starts the handler first.

@@ -22,6 +22,10 @@
 
 public class CKService extends Service {
     private final static String TAG = CKService.class.getSimpleName();
+    /**
+     * Start the service with this action to drop the current session and open a new one.
+     */
+    public final static String ACTION_RECONNECT = "session.reconnect";
     private TcpConnection tcpConnection = null;
     private SessionEventHandler tcpSender;
     private com.prinodor.changke.receiver.CKReceiver receiver;
@@ -105,8 +109,22 @@
     }
 
 
+    private void reopenSession() {
+        tcpConnection.close(false);
+        tcpSender.stop();
+        // The handler is bound to its connection, so both are replaced together.
+        tcpConnection = new TcpConnection();
+        tcpSender = new SessionEventHandler(tcpConnection);
+        // The handler listens first, so the session-opened event is not missed.
+        tcpSender.start();
+        tcpConnection.start();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_RECONNECT.equals(intent.getAction())) {
+            reopenSession();
+        }
         // If the process is killed the system does not recreate the service until something starts
         // it again.
         return Service.START_NOT_STICKY;
